The game host screen is fragile in two ways. It only recognises a game choice when the string is the exact interned literal, so a choice name built at runtime, read from a resource or passed around in a Bundle opens an empty screen. And every time the activity is recreated, for example after a rotation, the game the system has just restored is thrown away and a fresh one starts, losing the child's progress. If the process is killed, the game can also be lost. The host should pick the game by name and keep it across recreation.

Today onCreate reads the static MenuAlphabet.choix and hands it to showFragment. That method runs a chain of comparisons such as choix == "Memory" and builds the matching fragment. If nothing matches, no fragment is built and the container stays empty. When a fragment is built, it is placed into layoutContainer with replace, tagged with the choice name, and the transaction is committed. The comment in the chain already admits the weakness: these are reference comparisons, so a branch fires only when choix is the very same String instance as the literal.

That is the first cause. Any choice that is not a compile-time literal fails silently. Examples are a name built by concatenation, one read back from a Bundle or resource, or one created with new String. For choix = new String("Memory"), the present chain compares references, finds no branch true, leaves targetFragment null, and the game screen opens blank. Content equality is what the chain actually means. So I switch each test to the literal-first form "Memory".equals(choix). This keeps the chain's shape and order, and it never throws on a null choice. A null or unknown name still builds nothing and leaves the container empty, exactly as the comment below the chain says.

The second cause is recreation. When the activity is destroyed and rebuilt, super.onCreate lets the fragment manager restore the fragment that was in the container, with its own saved state. Then onCreate unconditionally calls showFragment again, and replace throws that restored fragment away in favour of a brand-new instance. Take a child halfway through the Memory game who rotates the device. The restored Memory fragment is removed, a new Memory starts from scratch, and the progress is gone. The comment above replace even describes this as what happens.

I considered only guarding on savedInstanceState == null. That fixes rotation within a live process, but it is not enough. After process death the fragment is still restored by the manager. But MenuAlphabet.choix is a static field, so in the new process it is probably back to whatever it is initialised with. The two can then disagree, and a plain null check would also skip building anything if restoration did not produce a fragment. The sturdier approach is for the activity to remember its own choice. I add a field, currentChoix, that holds the choice this instance hosts, and write it into the outgoing Bundle in onSaveInstanceState under a key constant. On recreation, a saved choice takes precedence over the static one. Then I ask the fragment manager whether a fragment with that tag already exists. Only if none does is showFragment called to build one. The tag was already set to the choice name, so findFragmentByTag works with no change to how fragments are added.

I use containsKey before reading the saved value. A saved state that lacks the key then falls back to MenuAlphabet.choix instead of turning into null. When the key is present, its value is used even if it is null, which simply reproduces the empty screen that the null choice gave before. I check choix != null before calling findFragmentByTag, so the lookup never runs with a null tag. Skipping showFragment for null loses nothing, because showFragment built nothing for null anyway. The fragment manager restores fragments during super.onCreate, so the lookup placed after it sees them.

Several comments become false and need mending. The class header says onCreate maps the choice to a fragment and puts it in the container. It needs to say that on recreation the saved choice wins and a restored fragment is kept. The comment about choix being read once, at creation, now has to say that the first creation reads the static, while later recreations use the saved copy. The note in the chain about reference comparison is replaced by one describing the content match. The comment above replace no longer removes a restored fragment in the normal case, so I trim it to what replace still does.

For a fresh launch from the menu, nothing a caller sees changes. MenuAlphabet starts the activity with a plain Intent. savedInstanceState is null, the static choice is used, no fragment exists under its tag, and showFragment builds and commits the same fragment with the same tag as before. For a choice like "QuizDragDrop" given as a literal, both the old and new code show QuizDragDrop. The immersive flags in onCreate and onResume are untouched.

A Robolectric test that builds the host with setup() after setting MenuAlphabet.choix should keep finding the fragment by its tag. A useful new case sets the choice to a non-interned copy of a name, such as new String("Memory"), and asserts that a Memory fragment is found under that tag. Another sets a choice, sets up the activity, then drives a recreate through the controller and asserts that a fragment of the same game is found under the tag. A third saves state, changes MenuAlphabet.choix to a different game, and recreates from that Bundle, expecting the originally saved game to remain. The null and unknown choice cases should still end with an empty container.

I keep the mapping as a chain rather than turning it into a table keyed by name. A table would need fragment factories or reflection. The chain is easy to extend, and its only defect was the comparison operator. The new onSaveInstanceState follows the file's existing style of overriding lifecycle methods without annotations and calls super first.

@@ -1,8 +1,10 @@
 /*
  * Single screen that hosts one game fragment chosen by the static string MenuAlphabet.choix.
  * onCreate switches to full-screen immersive mode. It then maps the choice name to a fragment
- * class and puts that fragment into layoutContainer, tagged with the same name. onResume applies
- * the immersive flags again.
+ * class and puts that fragment into layoutContainer, tagged with the same name. The choice is kept
+ * in the saved instance state; when the activity is recreated that saved choice wins, and a fragment
+ * the manager restored under its tag is kept instead of being replaced. onResume applies the
+ * immersive flags again.
  */
 package com.dornerel.alphabetforkids.Home;
 
@@ -27,6 +29,9 @@
 
 public class GameFragmentAlphabet extends FragmentActivity {
     Boolean slim = false;
+    private static final String STATE_CHOIX = "choix";
+    // The choice this instance hosts, saved so that a recreated activity shows the same game.
+    private String currentChoix;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +39,59 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // choix is read once, at creation. A later change to it does not swap the fragment that is
-        // shown.
-        showFragment(MenuAlphabet.choix);
+        // MenuAlphabet.choix is read at the first creation only. A later change to it does not swap
+        // the fragment that is shown; a recreated activity uses the choice it saved.
+        String choix = MenuAlphabet.choix;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOIX)) {
+            choix = savedInstanceState.getString(STATE_CHOIX);
+        }
+        currentChoix = choix;
+        // On recreation the manager has already restored the game fragment with its own state.
+        // A new one is built only when nothing came back under the choice's tag.
+        if (choix != null && getSupportFragmentManager().findFragmentByTag(choix) == null) {
+            showFragment(choix);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which game this screen hosts, so that after the process is recreated, when the
+        // static choice is probably back to its initial value, the same game is shown.
+        outState.putString(STATE_CHOIX, currentChoix);
     }
 
     private void showFragment(String choix) {
         Fragment targetFragment = null;
-        // The equality checks here compare references, so a branch matches only when choix is the
-        // same String instance, as with identical literals, which Java interns.
-        if (choix == "SmallAlphabet_Activity") {
+        // The choice is matched by content, so any String holding the name selects its game, not
+        // only the interned literal. The literal goes first, so a null choice matches nothing.
+        if ("SmallAlphabet_Activity".equals(choix)) {
             targetFragment = new SmallAlphabet_Activity();
-        } else if (choix == "LettersActivity") {
+        } else if ("LettersActivity".equals(choix)) {
             targetFragment = new LettersActivity();
-        } else if (choix == "QuizDragDrop") {
+        } else if ("QuizDragDrop".equals(choix)) {
             targetFragment = new QuizDragDrop();
-        } else if (choix == "QuizDragDropLettre") {
+        } else if ("QuizDragDropLettre".equals(choix)) {
             targetFragment = new QuizDragDropLettre();
-        } else if (choix == "QuizAlphabet3Fragment") {
+        } else if ("QuizAlphabet3Fragment".equals(choix)) {
             targetFragment = new QuizAlphabet3Fragment();
-        } else if (choix == "QuizAlphabet2Fragment") {
+        } else if ("QuizAlphabet2Fragment".equals(choix)) {
             targetFragment = new QuizAlphabet2Fragment();
-        } else if (choix == "Draw") {
+        } else if ("Draw".equals(choix)) {
             targetFragment = new Draw();
-        } else if (choix == "FragmentDrawMinLettre") {
+        } else if ("FragmentDrawMinLettre".equals(choix)) {
             targetFragment = new FragmentDrawMinLettre();
-        } else if (choix == "LettreEnVoix") {
+        } else if ("LettreEnVoix".equals(choix)) {
             targetFragment = new LettreEnVoix();
-        } else if (choix == "Memory") {
+        } else if ("Memory".equals(choix)) {
             targetFragment = new Memory();
         }
         // An unknown or null choice leaves targetFragment null, and the container stays empty.
         if (targetFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            // replace removes any fragment already in the container, including one the manager
-            // restored when the activity was recreated. The choice name as tag lets
-            // findFragmentByTag find it. commit runs the transaction asynchronously.
+            // replace removes any fragment already in the container. The choice name as tag lets
+            // findFragmentByTag find it, also after recreation. commit runs the transaction
+            // asynchronously.
             trans.replace(R.id.layoutContainer, targetFragment, choix);
             trans.commit();
         }
